In the record form checks tests, every refused save is written out by hand as a save click followed by a toast assertion, nine times over three tests. Only the weight test checks that the form stays open, and only once at the end. The tests should state each refused save once and confirm after every refusal that the form is still open.

The three "needs" tests for weight, unusual behaviour and illness cases follow the same pattern. Each press of save is `screen.click(form, R.id.bt_save)` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`, then the test fills the field that toast asked for. The pair appears nine times. The sequence of expected messages is the real content of these tests, and the repeated click lines make it harder to read. The weight test also ends with `assertTrue(form.isAdded())` under the comment that a refused save leaves the form open. The unusual and illness tests never make that check, and the weight test makes it only after the last refusal. So "a refusal keeps the form open" is pinned down for one form at one step.

I want one private helper that presses save, asserts the expected toast, and asserts `form.isAdded()`. It sits next to the existing `type` helper and takes the `RecordsScreen`, the form and the expected text. Each refused save then becomes a single line naming its message. The open-form check now runs after every refusal in all three forms, which sharpens the tests without removing anything. The weight test's trailing `assertTrue(form.isAdded())` becomes redundant, because the helper has just checked it after "Please choose a pet". I drop that line and change the comment above the database check so it only says nothing was written.

I considered folding the date-picking pair (a click on the date button, then `RecordsScreen.chooseDate`) into the helper as well. The weight form uses `R.id.bt_time` and the illness form uses `R.id.bt_start_time`, so that would need another parameter for only two uses, and it would hide which button each form has. I leave those lines as they are. The date-rule test, the cancel-dialog test and the empty-page test don't go through save, so they stay untouched.

One edge to watch is whether a refused save really leaves the form attached for the unusual and illness forms too. The weight test already asserts it after a refusal, and the three forms probably share the same refusal path that only shows a toast and returns, so I expect it to hold. If it did not, that would be a real finding, not a reason to weaken the helper. The order of checks stays exactly as written, because each helper call is placed where its click-and-assert pair stood.

For an example, take the unusual form with both fields empty. Today one press yields "Please enter the behaviour" and nothing else is checked. After typing "Vomiting", a second press yields "Please choose a date". With the helper, the same two messages are asserted in the same order, and `form.isAdded()` is also asserted after each press. The illness form goes the same way through "Please enter the hospital", "Please enter the disease", "Please choose a date" and "Please choose a pet", now with four open-form checks instead of none.

@@ -44,6 +44,15 @@
         ((EditText) form.requireView().findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses save and checks that the form refused it with the given toast and stayed open.
+     */
+    private static void saveRefused(RecordsScreen screen, Fragment form, String toast) {
+        screen.click(form, R.id.bt_save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isAdded());
+    }
+
     @Test
     public void weightNeedsWeightThenDateThenPet() throws Exception {
         PetBean pet = RecordsScreen.pet("Momo", "2020-01-01");
@@ -53,17 +62,13 @@
         // space rather than being GONE.
         assertEquals(View.INVISIBLE, form.requireView().findViewById(R.id.morebt).getVisibility());
 
-        screen.click(form, R.id.bt_save);
-        assertEquals("Please enter the weight", ShadowToast.getTextOfLatestToast());
+        saveRefused(screen, form, "Please enter the weight");
         type(form, R.id.tx_weight, "4.2");
-        screen.click(form, R.id.bt_save);
-        assertEquals("Please choose a date", ShadowToast.getTextOfLatestToast());
+        saveRefused(screen, form, "Please choose a date");
         screen.click(form, R.id.bt_time);
         RecordsScreen.chooseDate(2024, 5, 6);
-        screen.click(form, R.id.bt_save);
-        assertEquals("Please choose a pet", ShadowToast.getTextOfLatestToast());
-        // The refused save leaves the form open and writes no weight for the pet.
-        assertTrue(form.isAdded());
+        saveRefused(screen, form, "Please choose a pet");
+        // The refused saves write no weight for the pet.
         assertTrue(WeightRecordsTest.weights(pet.getId()).isEmpty());
     }
 
@@ -75,11 +80,9 @@
 
         // The behaviour is checked first, then the date; the pet check is not reached in this
         // test.
-        screen.click(form, R.id.bt_save);
-        assertEquals("Please enter the behaviour", ShadowToast.getTextOfLatestToast());
+        saveRefused(screen, form, "Please enter the behaviour");
         type(form, R.id.tx_type, "Vomiting");
-        screen.click(form, R.id.bt_save);
-        assertEquals("Please choose a date", ShadowToast.getTextOfLatestToast());
+        saveRefused(screen, form, "Please choose a date");
         assertTrue(UnusualRecordsTest.unusual(pet.getId()).isEmpty());
     }
 
@@ -112,18 +115,14 @@
         Fragment form = screen.addForm();
 
         // Order of checks: hospital, disease, date, then pet; each step fills the previous field.
-        screen.click(form, R.id.bt_save);
-        assertEquals("Please enter the hospital", ShadowToast.getTextOfLatestToast());
+        saveRefused(screen, form, "Please enter the hospital");
         type(form, R.id.tx_type, "City Vet");
-        screen.click(form, R.id.bt_save);
-        assertEquals("Please enter the disease", ShadowToast.getTextOfLatestToast());
+        saveRefused(screen, form, "Please enter the disease");
         type(form, R.id.tx_ill, "Otitis");
-        screen.click(form, R.id.bt_save);
-        assertEquals("Please choose a date", ShadowToast.getTextOfLatestToast());
+        saveRefused(screen, form, "Please choose a date");
         screen.click(form, R.id.bt_start_time);
         RecordsScreen.chooseDate(2024, 5, 6);
-        screen.click(form, R.id.bt_save);
-        assertEquals("Please choose a pet", ShadowToast.getTextOfLatestToast());
+        saveRefused(screen, form, "Please choose a pet");
         assertTrue(IllCaseRecordsTest.cases(pet.getId()).isEmpty());
     }
 
